The income detail screen always opens on the self-purchase tab, so a screen that sends the user here about fans or task income leaves them to find the right tab by hand. Callers should be able to ask for a starting tab by passing an int extra under the key "tab_index". Values outside the four tabs should be ignored.

Today `initIndicate` builds the four pages in the order self, share, fans, task. `setIndicater` then builds the header and binds it with `ViewPagerHelper.bind`. Nothing moves the pager until the user taps a tab or swipes, so it always starts on item 0. The screen is reached through a route, and at least one other flow, the fans area, probably lands here. In that case the user sees the self-purchase list first instead of the fans one. A caller has no way to express which tab it wants.

I want the starting tab to come from the launching intent, read with `getIntent().getIntExtra`. That works with both a plain Intent and a route extra. I'll expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers don't retype the string. The value is the tab position in the pager, 0 self, 1 share, 2 fans, 3 task. It is deliberately not the `newInstance` argument, because the two differ: fans is created with 1 but sits at position 2.

The jump belongs right after `ViewPagerHelper.bind`. The pager isn't laid out yet at that point, so `setCurrentItem(startTab, false)` just records the item and dispatches `onPageSelected`. The bound indicator then marks the right title selected, and the first layout scrolls the line to it. Calling it before the bind would leave the header showing tab 0. I check the range against `viewpager.getAdapter().getCount()` rather than a literal 4, so the bound follows the real page list. A missing extra defaults to 0, and so do negative or too-large values, which leaves behaviour exactly as today.

Examples: with no extra, or with `tab_index` = 0, the pager stays on self-purchase, as now. With `tab_index` = 2 the screen currently opens on self-purchase; it will open on the fans tab, with its title highlighted and the underline under it. With `tab_index` = 7 or -1 it stays on tab 0 instead of misbehaving. A test should launch with the extra set to 2 and to an out-of-range value, then check `viewpager.getCurrentItem()`. The existing flows that launch without the extra keep working unchanged.

@@ -74,6 +74,11 @@
      * Stays null until the first load-state message, and is keyed by IncomeListLoadState.type.
      */
     Map<Integer,Boolean> loadStateMap;
+    /**
+     * Optional int extra choosing the tab shown first, by tab position: 0 self, 1 share, 2 fans,
+     * 3 task. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -253,6 +258,12 @@
         });
         mdIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mdIndicator, viewpager);
+        // Jump after binding so the indicator follows the pager to the requested tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && viewpager.getAdapter() != null
+                && startTab < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
